The full-screen loading dialog is meant to sit directly under the 70dp toolbar and fill the rest of the screen. Today it does not land there. The vertical offset is applied while the window still has the default centred placement, so the dialog ends up lower than intended and its bottom runs past the screen edge.

The size and position are also worked out only once, when the dialog is first created. If the screen size changes between shows, for example after a rotation, a reused dialog keeps the old size.

The dialog should start exactly 70dp from the top, reach the bottom edge, and match the current screen every time it is shown.

Right now `init` reads the display metrics and makes the window as wide as the screen and `DisplayUtils.dip2px(70.0F)` shorter than it. It then sets `params.y` to the same 70dp and writes the attributes back. It never touches `params.gravity`. A dialog window is centred unless its style says otherwise, and the `business_loading_dialog` style probably does not set a gravity. Under centred gravity, `y` is not a distance from the top. It moves the window away from its centred position. The comment in `init` even claims it "Shifts the window down by the same 70dp", as if that put its top at 70dp. That only holds when the gravity anchors the window to the top.

Take the example the comment already uses: dip2px gives 210px on a 1920px-tall screen. The window is 1710px tall. Centred, its top is at (1920 − 1710) / 2 = 105px. Moving it down by 210px puts the top at 315px and the bottom at 2025px, which is 105px below the screen. The window manager then clips it or pushes it back, and if it clips it, it leaves a gap of about 105px under the toolbar. With the window anchored at the top and `y` = 210, the same numbers give a window from 210px to exactly 1920px, which is what the height calculation assumes.

The second problem is timing. `init` runs from `onCreate`, and a dialog runs `onCreate` only once, on its first show. Callers probably keep one instance and call `show` and `dismiss` repeatedly. `show` already re-attaches the animation on each call because of that reuse. The window size is never recomputed, though. After a rotation, the old `widthPixels` and `heightPixels` stay in the layout params, so the dialog is too narrow or too tall for the new orientation.

I will move the window sizing out of `init` into one private method. That method sets the gravity to `Gravity.TOP | Gravity.LEFT`, sets `x` to 0, and then applies the width, the height and the `y` offset. `init` calls it where the inline block used to be. `show` calls it again right after `super.show()`, next to the existing animation restart. On the very first show this runs twice, once from `onCreate` inside `super.show()` and once right after. Both runs read the same metrics and write the same values, so nothing visible changes. On later shows the second call is the one that picks up new metrics.

I considered putting the call in `onStart` instead. `show` is the place the file already uses for "redo this on every display", though, and keeping it there keeps `onStart` and `onStop` focused on the progress view's visibility. I also thought about only adding the gravity inside `init`. That fixes the placement but not the stale size, and both problems come from the same layout block, so one method serves both.

For horizontal gravity I use `LEFT` rather than `START`. The width equals the full screen width and `x` is 0, so horizontal gravity has no visible effect, and `LEFT` avoids any dependence on layout direction. I compute the 70dp offset once into a local inside the method, so the height and `y` clearly use the same value. I keep the existing Chinese comment on the height line. I replace the misleading English comment with one that explains that `y` is measured from the top, using the same 210px and 1920px numbers.

The `import` for `android.view.Gravity` is new, so I add it next to the other `android.view` imports. Callers do not have to change anything. Cancelability, the animation handling and the `progressView` field stay exactly as they are.

A test should pin down the following. After `show` on a 1920px-tall display where dip2px(70) is 210, the window attributes have top gravity, `y` = 210 and height = 1710, and the window's bottom edge equals the screen height. After changing the display metrics, dismissing and showing the same instance again, the width and height match the new metrics rather than the ones from creation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,18 +50,31 @@
         progressView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.business_loading_dialog_anim));
         progressView.getAnimation().start();
 
+        applyWindowLayout();
+
+        // Set in init, so the back key cannot close the dialog once it has been created.
+        setCancelable(false);
+    }
+
+    /**
+     * Places the window right below the toolbar and stretches it to the bottom of the screen,
+     * using the current display size.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int topOffset = DisplayUtils.dip2px(70.0F);
+        // Anchor to the top-left corner; with the default centred gravity, y would be measured from
+        // the centred position, pushing the window too low and past the bottom edge.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = 0;
         params.width = metrics.widthPixels;
-        params.height = metrics.heightPixels - DisplayUtils.dip2px(70.0F);  //去掉toolbar高度
-        // Shifts the window down by the same 70dp; if dip2px gives 210px on a 1920px-tall screen,
-        // the height is 1710px and y is 210px.
-        params.y = DisplayUtils.dip2px(70.0F);
+        params.height = metrics.heightPixels - topOffset;  //去掉toolbar高度
+        // With top gravity, y is the distance from the top; if dip2px gives 210px on a 1920px-tall
+        // screen, the height is 1710px and the window spans from 210px to 1920px.
+        params.y = topOffset;
         window.setAttributes(params);
-
-        // Set in init, so the back key cannot close the dialog once it has been created.
-        setCancelable(false);
     }
 
     @Override
@@ -83,6 +97,9 @@
     @Override
     public void show() {
         super.show();
+        // The display size may have changed since onCreate (for example after a rotation), so the
+        // window is laid out again on every show.
+        applyWindowLayout();
         if (progressView != null) {
             // A fresh animation is attached on every show because the view was hidden in onStop;
             // on the first show super.show has already run onCreate, so progressView is set.
